A group row tells its callbacks that its strip was swiped or touched, but never which program the strip came to rest on. The same callbacks object can also serve many rows, and then it cannot tell which group was moved. A screen that wants to react to the program now in the middle has nothing to work with.

Let the callbacks learn the group, the position the strip left and the position it reached, whenever a user's drag brings it to a different program. Dragging back to the same program should report nothing, and existing callbacks must keep working unchanged.

The row shows a strip of programs that snaps to one item at a time, and its only group-level output is the pair `onGroupClick()` and `onGroupSwipe()`. Neither takes a parameter. An implementer learns that a finger did something on some strip, but not which program is now centered. That position is the natural result of a snapping strip, so its absence is a real gap in this holder's job.

The missing group matters as much as the missing position. The program list adapter implements `HorizontalGroupCallbacks` itself and passes itself to `create`, so one object serves every group row in that list. A bare position of 3 would be ambiguous there. The report therefore has to carry the `HorizontalProgramGroup` together with the positions, and the holder has to remember what it last bound, because `bind` currently uses `item` and stores it nowhere.

The cause lies in where the events come from. According to the header comment, `SnapTouchListener` watches touches and maps each gesture to one of the two callbacks. A touch listener knows about fingers, but the strip keeps moving after the finger lifts, because a fling or the `PagerSnapHelper` carries it on. At touch time the final position is simply not known yet.

I could add parameters to `onGroupSwipe()`, but that breaks every implementer that overrides it, and the value would still be computed too early. I could also derive the position inside the touch listener when the finger lifts, but after a fling the centered item at that moment is often still the old one. A scroll listener is the right source, since `RecyclerView` announces when scrolling goes idle.

For the position itself I want to ask the snap helper, not the layout manager. The layout manager can tell which items are completely visible, but that is a different question from which item is centered, and between two items it may have no answer. `findSnapView` is the method the helper itself uses to choose its target, so asking the same helper instance keeps the report and the snapping in agreement. This means the helper can no longer be an anonymous `PagerSnapHelper()` in `init`; it needs a local name that I can pass on.

The next question is what counts as a change. I record the centered position when the state becomes `SCROLL_STATE_DRAGGING` and compare it with the centered position at `SCROLL_STATE_IDLE`. The alternative is to remember the last reported position across drags, but that needs a starting value at bind time, when the new items are not laid out yet. A recycled strip may also still stand at an offset from its former group. Reading the position at the start of the drag avoids guessing.

The idle state needs care, because it can arrive twice for one gesture. When a finger lifts slowly, `RecyclerView` goes idle first, and then the snap helper starts a short smooth scroll that ends in a second idle state. At the first idle state `findSnapView` already returns the item that the helper is about to center, so I can report then. I clear the recorded start before reporting, and the second idle state finds `NO_POSITION` and does nothing. The report can therefore come slightly before the last pixels of movement, which the callback's comment should say.

A fling takes another path: the state goes from dragging to settling and only then to idle, so there is one idle state and the recorded start survives until it. If the user grabs the strip again during that fling, the state returns to dragging without an idle state in between. The start must not be overwritten in that case, so I record it only when none is held. The report then covers the whole movement from where the strip last rested.

Take a strip resting on position 2 that the user flings to the next program. Today the callbacks receive only calls without arguments, and nothing in them contains 2 or 3. With the new listener, the drag records 2, the idle state finds 3, and the callbacks receive `onGroupProgramSettled(group, 2, 3)` once. Passing both positions also gives the direction without a separate parameter, since 3 is greater than 2.

Now take a strip resting on position 0 that the user pulls toward the start, where there is nothing more to show. The drag records 0 and the idle state finds 0 again, so the new callback stays silent. The same holds for a short drag that snaps back to its item. The touch callbacks go on reporting these gestures as they do today, because I leave the touch listener alone.

Scrolling started by code needs a decision too. A smooth scroll from code enters the settling state without a drag, so no start is recorded and nothing is reported. I think that is right: the purpose is to tell what the user chose, and code that moves the strip already knows where it sends it. An empty strip is harmless as well, because `findSnapView` returns null there, and I turn that into `NO_POSITION`.

Rebinding is the remaining hazard. If `bind` runs while a drag is in progress, the recorded start belongs to the earlier group, and comparing it with a position in the new group would give a false report. So `bind` stores the new group and makes the listener forget the drag. The cost is that refreshing the same group in the middle of a drag loses that one report. I accept this, because a missing report is better than one that mixes two groups.

For compatibility, the new callback gets an empty default body like the two beside it, so Kotlin implementers compile and behave as before. The interface comment speaks of "both" group callbacks and has to change, and the header comment should mention the second listener. The positions are adapter positions in the strip. They probably match the indexes of `item.program`, since `bind` passes that list straight to `adapter.setItems`, but how the adapter counts its items still has to be checked before anyone indexes the list with them.

A test should drive the scroll states on a strip that has been laid out. It should pin down a drag from 2 to 3 that gives exactly one report with the bound group, a drag that returns to its start and gives none, and two idle states in a row that give one report. Two more cases are worth having: a smooth scroll without a drag stays silent, and a `bind` between the drag and the idle state suppresses the report while the next drag reports the new group.

@@ -1,11 +1,13 @@
 /*
  * Builds a list row that shows a titled, horizontally scrolling strip of programs that snaps to
- * one item at a time, and reports touch gestures on that strip. The holder's init puts a
- * HorizontalProgramAdapter, a CenterItemLayoutManager sized from the screen width, a spacing
- * decoration, a PagerSnapHelper and a SnapTouchListener onto one RecyclerView. bind then pushes
- * each group's title, coloring and program list into that setup. SnapTouchListener reads the
- * holder's private adapter and its callbacks, watches touches without consuming them, and maps
- * each gesture to onGroupSwipe or onGroupClick.
+ * one item at a time, and reports touch gestures on that strip and the program it comes to rest
+ * on. The holder's init puts a HorizontalProgramAdapter, a CenterItemLayoutManager sized from the
+ * screen width, a spacing decoration, a PagerSnapHelper, a SettledProgramListener and a
+ * SnapTouchListener onto one RecyclerView. bind then pushes each group's title, coloring and
+ * program list into that setup. SnapTouchListener reads the holder's private adapter and its
+ * callbacks, watches touches without consuming them, and maps each gesture to onGroupSwipe or
+ * onGroupClick. SettledProgramListener follows the scroll state instead, and reports through
+ * onGroupProgramSettled when a drag has brought the strip to a different program.
  */
 package com.valsafen.android.internal.program
 
@@ -65,6 +67,17 @@
      */
     private val defaultTextColor = binding.header.textColors.defaultColor
 
+    /**
+     * The group the strip shows now, or null before the first bind. It is passed to
+     * onGroupProgramSettled because one callbacks object can serve several rows.
+     */
+    private var boundGroup: HorizontalProgramGroup? = null
+
+    /**
+     * Kept so that bind can make it forget a drag that began on the previous group.
+     */
+    private val settledProgramListener: SettledProgramListener
+
     init {
         // Space between each item
         val smallSpace = itemContext.dpToPx(SMALL_SPACE_DP)
@@ -96,7 +109,17 @@
 
         // Settles the nearest item into place after a drag or fling, so the strip moves one item
         // at a time.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // The listener asks this same helper for the centered item, so the position it reports is
+        // the one the strip snaps to.
+        settledProgramListener = SettledProgramListener(
+            snapHelper,
+            layoutManager,
+            this,
+        )
+        binding.recyclerView.addOnScrollListener(settledProgramListener)
         binding.recyclerView.addOnItemTouchListener(
             SnapTouchListener(
                 layoutManager,
@@ -115,6 +138,10 @@
 
     override fun bind(item: HorizontalProgramGroup, coloring: Coloring) {
         super.bind(item, coloring)
+        boundGroup = item
+        // A drag still in progress started on the previous content, so its start position means
+        // nothing for the new one.
+        settledProgramListener.reset()
         binding.header.setTextOrHide(item.title)
         adapter.setColoring(coloring)
         adapter.setItems(item.program)
@@ -131,7 +158,7 @@
     }
 
     /**
-     * Both group callbacks have empty default bodies, so implementers override only what they
+     * All group callbacks have empty default bodies, so implementers override only what they
      * need; program events come from the inherited ProgramAdapterCallbacks.
      */
     interface HorizontalGroupCallbacks : HorizontalProgramAdapter.ProgramAdapterCallbacks {
@@ -141,6 +168,26 @@
 
         /** Default: Does nothing */
         fun onGroupSwipe() {
+        }
+
+        /**
+         * Called when a drag by the user has brought the strip of [group] to a different program.
+         * A drag that ends on the program it started from is not reported, and neither is
+         * scrolling that was started by code.
+         *
+         * The call can come shortly before the snap animation has finished, but [toPosition] is
+         * already the item that the strip snaps to.
+         *
+         * Default: Does nothing
+         *
+         * @param fromPosition adapter position that was centered when the drag began
+         * @param toPosition adapter position that is centered now, never equal to [fromPosition]
+         */
+        fun onGroupProgramSettled(
+            group: HorizontalProgramGroup,
+            fromPosition: Int,
+            toPosition: Int,
+        ) {
         }
     }
 
@@ -193,4 +240,59 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
+
+    /**
+     * Compares the centered item at the start of a drag with the centered item once scrolling goes
+     * idle, and reports the pair when they differ.
+     */
+    class SettledProgramListener(
+        private val snapHelper: PagerSnapHelper,
+        private val manager: CenterItemLayoutManager,
+        private val holder: HorizontalGroupViewHolder,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The centered position when the current drag began, or NO_POSITION while no drag is
+         * waiting to be reported.
+         */
+        private var dragStartPosition = RecyclerView.NO_POSITION
+
+        /** Forgets a drag in progress, so that its end is not reported. */
+        fun reset() {
+            dragStartPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Grabbing the strip during a fling starts a new drag without an idle state in
+                    // between; the position where the strip last rested is kept then.
+                    if (dragStartPosition == RecyclerView.NO_POSITION) {
+                        dragStartPosition = findCenteredPosition()
+                    }
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> reportIfMoved()
+            }
+        }
+
+        private fun reportIfMoved() {
+            val fromPosition = dragStartPosition
+            // After a slow release the state goes idle once before and once after the snap
+            // animation. Resetting here keeps the second one from reporting again.
+            reset()
+            if (fromPosition == RecyclerView.NO_POSITION) return
+
+            val toPosition = findCenteredPosition()
+            if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) return
+
+            val group = holder.boundGroup ?: return
+            holder.callbacks.onGroupProgramSettled(group, fromPosition, toPosition)
+        }
+
+        private fun findCenteredPosition(): Int {
+            // There is no snap view while the strip is empty.
+            val centeredView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+            return manager.getPosition(centeredView)
+        }
+    }
 }
